A caller of showAd only learns what happened when the ad is an express one. A self-rendered ad is attached and shown without a single call to AdLoadCallBack. A load that returns no ad, or an ad that yields no view, also ends in silence, so a caller waiting on the callback waits forever. If showAd runs again while a load is in progress, the older load's result reaches the newer caller and container. Both kinds of ad should report onStart and onFinish alike, every dead end should reach onError, and only the latest showAd call should be shown and answered.

AdLoadCallBack is the only channel through which showAd tells its caller anything about loading and display, because the call itself returns before any ad is visible. In the present code that channel serves one rendering path. The express listener calls onStart after attaching the view and onFinish from onAdShow. The self-rendered branch of show builds a view, adds it to flContent, binds the dislike dialog and stops there, and its interaction listener only logs onAdShow. The comment on adLoadCallBack says as much: the self-rendered path never calls it.

The caller cannot work around this, since the choice of path is made by mediationManager.isExpress on the returned ad, not by anything passed to showAd. The same slot can probably yield either kind from one load to the next, so a caller that hides a placeholder in onStart works on some loads and not on others. AdManager hands showAd an AdLoadCallBack object, so it is probably relying on these calls.

There are also dead ends that nobody hears about. A null list in onFeedAdLoad falls through the null check and nothing happens. An empty list calls show, and if feedAd is null, show logs and returns. FeedAdUtils.getFeedAdFromFeedInfo may return null, and the branch simply skips the attachment. In onRenderSuccess a null adView is skipped in the same way. Each of these is a final result for that showAd call, and each should be an onError.

The third problem lies in how the listeners find their caller. They read flContent, adLoadCallBack and feedAd at the moment the SDK calls back, not at the moment the load starts. Once a second showAd has overwritten those fields, a result of the first load is delivered to the second caller. Reporting more events without solving this would make it worse, because more events would go to the wrong place.

I want each load to have an identity that its listeners carry. A plain counter, currentLoad, raised in loadAd just before loadFeedAd, is enough: a listener keeps the number it was made with, and isReplaced compares it with the latest. The alternative is an object per call holding its own container and callback, but then the dislike handling would need the container passed in too. With the counter, flContent and adLoadCallBack keep their meaning as the fields of the latest call, and a listener that passes the check knows they are its own.

That makes the three nullable listener fields pointless. They exist so that initListeners can fill them before loadFeedAd reads them, which is an ordering rule the comment in loadAd has to spell out. Functions that build a listener for a given load remove both the null state and the rule. The express listener also takes the ad it was created for, so onRenderSuccess asks that ad for its view and not whatever feedAd happens to hold by then.

For attaching, I prefer one function for both paths over a copy of the onStart call in the self-rendered branch. The sequence is already the same in both places: detach from any parent, add to flContent, bind the dislike dialog. Putting onStart at the end of that shared sequence keeps the express order exactly as it is and gives the self-rendered path the same one. Only the match-parent layoutParams stay in the self-rendered branch, because the express path does not set them today.

Take a load that returns a list of size 1 whose ad is not express and whose view is built properly. Under the present lines, feedAd becomes adList[0], the view is added, and the caller receives nothing, even when onAdShow arrives. Under the new lines the caller receives onStart right after the dislike binding and onFinish when onAdShow arrives. If the view comes back null, today's result is silence, and the new one is onError with the text 自渲染广告视图创建失败.

Now take two showAd calls on one instance, the second made before either load has answered, with ads A and B. Today A's result sets feedAd to A and shows it in the second caller's container, with the second caller's callback. When B arrives, A is destroyed and B is attached as well, with nothing in that sequence taking A's view out, so for express ads the second caller can get onStart twice. With the counter, A's listener holds 1 while currentLoad is 2, so A is destroyed unseen, and only B is attached and reported.

The replaced caller deserves a decision of its own. I could send it an onError, but today it hears nothing once its callback has been overwritten, and the two calls may well share a container. A caller that hides the container on failure could then hide the place where the newer ad is about to appear. Keeping it silent is the safer choice, and the comment on showAd should state it plainly. The same check covers a late onAdShow, onRenderFail or load error from a replaced load.

The empty list needs care, because it is not always a failure. Today it still calls show, which shows again an ad kept from an earlier load if there is one. I keep that, and onError goes out only when feedAd is null, from inside show, with the text 没有可展示的广告. A null list does not reach show today, so it gets its own onError in the load listener instead of borrowing the kept ad.

In onRenderSuccess there is one case that should remain quiet. If the load is still the latest but feedAd is no longer this ad, the ad has already been let go, which today is the null check on feedAd. That is not a rendering failure, so the method returns without a report. A missing adView on an ad that is still held is a different matter, and that one becomes an onError.

Existing callers need no source changes, since showAd keeps its signature and the callback keeps the same three methods. What they will notice is onStart and onFinish for self-rendered ads and onError where there used to be silence. Whatever AdManager does inside those methods should be checked against that, in particular anything that assumes onFinish means an express ad. The counter is a plain Int, which assumes that the SDK calls back on the same thread that showAd runs on; that is probably the main thread, as the listeners already touch views directly.

Tests should pin down the order of events for both kinds of ad: onStart once after attachment, then onFinish on onAdShow. They should cover a null list, an empty list with no ad kept, a null self-rendered view and a null adView, each giving exactly one onError. The overlapping case needs a captured load listener from the first call, invoked after the second call, with assertions that its ads are destroyed, the container stays empty and neither callback is touched. A last case should confirm that an empty list with a kept ad still shows that ad.

@@ -6,6 +6,8 @@
  * built by FeedAdUtils and attached at once. A dislike dialog is bound to whichever view was
  * attached, and choosing a reason removes and destroys the ad. ON_DESTROY from a registered
  * lifecycle owner destroys the ad as well.
+ * Either kind of ad reports its outcome through AdLoadCallBack. When showAd runs again before an
+ * earlier load has finished, only the latest call is shown and answered.
  */
 package com.fentetix.common.ad.mergead
 
@@ -70,16 +72,16 @@
     private var adNativeLoader: TTAdNative? = null
 
     /**
-     * These stay null until initListeners runs inside loadAd.
-     */
-    private var feedAdListener: TTAdNative.FeedAdListener? = null
-    private var mediationExpressRenderListener: MediationExpressRenderListener? = null
-    private var adInteractionListener: TTNativeAd.AdInteractionListener? = null
-
-
-    /**
-     * Gets onError when a load or render fails, onStart once the express view is attached, and
-     * onFinish on the express onAdShow. The self-rendered path never calls it.
+     * Goes up by one on every loadAd call. Each listener keeps the number of the load it was made
+     * for; once that is no longer the latest, its showAd call has been replaced by a newer one.
+     */
+    private var currentLoad = 0
+
+
+    /**
+     * Belongs to the latest showAd call. Gets onError when a load or render fails or leaves nothing
+     * to attach, onStart once the ad view is attached, and onFinish on onAdShow. Express and
+     * self-rendered ads report alike.
      */
     private lateinit var adLoadCallBack: AdLoadCallBack
 
@@ -89,7 +91,8 @@
 
     /**
      * Returns before any ad is visible; the view is attached later from the SDK callbacks. Calling
-     * it again clears the container and loads anew.
+     * it again clears the container and loads anew. A load still in progress from the earlier call
+     * is then dropped: its ad is never attached and its AdLoadCallBack hears nothing more.
      */
     fun showAd(act: AppCompatActivity, frameLayout: FrameLayout, adCallBack: AdLoadCallBack) {
         context = act
@@ -157,111 +160,144 @@
                 .build()
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
 
-        // Must come before loadFeedAd, since feedAdListener is still null until this runs.
-        initListeners()
-        adNativeLoader?.loadFeedAd(adSlot, feedAdListener)
-
-    }
-
-
-
-
-
-
-    /**
-     * Shows whatever feedAd currently holds. With nothing loaded it only logs, and adLoadCallBack
-     * is not notified.
-     */
-    private fun show() {
-        if (feedAd == null) {
+        // From here on the listeners of every earlier load count as replaced.
+        currentLoad++
+        adNativeLoader?.loadFeedAd(adSlot, createFeedAdListener(currentLoad))
+
+    }
+
+
+
+
+
+
+    /**
+     * Shows whatever feedAd currently holds on behalf of the given load, which must be the latest
+     * one. With nothing to show, adLoadCallBack gets onError.
+     */
+    private fun show(load: Int) {
+        val ad = feedAd
+        if (ad == null) {
             MLog.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
+            adLoadCallBack.onError("没有可展示的广告")
             return
         }
 
         // The mediation manager decides the path: express ads are rendered by the SDK, others are
         // assembled into a view locally.
-        if (feedAd!!.mediationManager.isExpress) {
+        if (ad.mediationManager.isExpress) {
             //模板渲染
-            feedAd!!.setExpressRenderListener(mediationExpressRenderListener)
+            ad.setExpressRenderListener(createExpressRenderListener(ad, load))
             // Rendering is asynchronous, and the view is added in onRenderSuccess, not here.
-            feedAd!!.render() //开始渲染广告
+            ad.render() //开始渲染广告
 
         } else {
             //非模板渲染，自行渲染的广告
             val view: View? =
-                FeedAdUtils.getFeedAdFromFeedInfo(feedAd!!, activity, null, adInteractionListener)
-            if (view != null) {
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // addView fails when a child already has a parent, so the view is detached first.
-                view.removeFromParent()
-                flContent.addView(view)
-                //绑定dislike
-                bindDislike(feedAd, true)
-            }
-        }
-
+                FeedAdUtils.getFeedAdFromFeedInfo(ad, activity, null, createInteractionListener(load))
+            if (view == null) {
+                // No later event will come for this ad, so the caller is told at once.
+                adLoadCallBack.onError("自渲染广告视图创建失败")
+                return
+            }
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            attachAdView(ad, view)
+        }
+
+    }
+
+    /**
+     * The last step of both paths: puts the view into flContent, binds the dislike dialog and
+     * reports onStart.
+     */
+    private fun attachAdView(ad: TTFeedAd, view: View) {
+        // addView fails when a child already has a parent, so the view is detached first.
+        view.removeFromParent()
+        flContent.addView(view)
+        //设置dislike弹窗
+        bindDislike(ad, true)
+        // onStart fires once the view is attached and onFinish fires on onAdShow.
+        adLoadCallBack.onStart()
+    }
+
+    /**
+     * True once a newer showAd call has started its own load. flContent and adLoadCallBack then
+     * belong to that call and must not be touched on behalf of this one.
+     */
+    private fun isReplaced(load: Int): Boolean {
+        return load != currentLoad
     }
 
 
     /**
      * 穿山甲回调
-     */
-    private fun initListeners() {
-        feedAdListener = object : TTAdNative.FeedAdListener {
+     * Like the other listeners, it serves one load and goes quiet once that load is replaced.
+     */
+    private fun createFeedAdListener(load: Int): TTAdNative.FeedAdListener {
+        return object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
                 MLog.i(TAG, "onError code = $code msg = $message")
-                adLoadCallBack.onError(message)
+                if (!isReplaced(load)) {
+                    adLoadCallBack.onError(message)
+                }
             }
 
             override fun onFeedAdLoad(adList: MutableList<TTFeedAd>?) {
                 MLog.i(TAG, "onFeedAdLoad list.size = " + adList?.size)
 
-                // A null list does nothing, so no callback fires. An empty list still calls show,
-                // which re-shows an ad kept from an earlier load or logs and returns if there is
-                // none.
-                if (adList != null) {
-                    if (adList.size > 0) {
-                        // The ad held from an earlier load is released before it is replaced.
-                        feedAd?.destroy()
-                        feedAd = adList[0]
-                    }
-
-                    show()
-                }
-
-            }
-        }
-
-
-        mediationExpressRenderListener = object : MediationExpressRenderListener {
+                if (isReplaced(load)) {
+                    // Nobody waits for these ads any more, so they are released unseen.
+                    adList?.forEach { it.destroy() }
+                    return
+                }
+
+                if (adList == null) {
+                    adLoadCallBack.onError("广告加载结果为空")
+                    return
+                }
+
+                if (adList.size > 0) {
+                    // The ad held from an earlier load is released before it is replaced.
+                    feedAd?.destroy()
+                    feedAd = adList[0]
+                }
+
+                // An empty list still calls show, which re-shows an ad kept from an earlier load
+                // or reports onError if there is none.
+                show(load)
+            }
+        }
+    }
+
+
+    /**
+     * Made for one express ad, so a render result is never applied to another ad.
+     */
+    private fun createExpressRenderListener(ad: TTFeedAd, load: Int): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             override fun onRenderSuccess(view: View?,width: Float, height: Float,isExpress: Boolean) {
                 MLog.i(TAG, "onRenderSuccess")
 
-                if (feedAd != null) {
-                    // The view passed to onRenderSuccess is ignored, and the ad's own adView is
-                    // attached instead.
-                    val adView: View? = feedAd!!.adView
-
-                    if (adView != null) {
-                        adView.removeFromParent()
-
-                        flContent.addView(adView)
-
-                        //设置dislike弹窗
-                        bindDislike(feedAd, true)
-                        // onStart fires once the view is attached and onFinish fires on onAdShow.
-                        adLoadCallBack.onStart()
-                    }
-
-
-                }
-
-
+                // An ad that feedAd no longer holds has been let go and is not attached.
+                if (isReplaced(load) || feedAd !== ad) {
+                    return
+                }
+
+                // The view passed to onRenderSuccess is ignored, and the ad's own adView is
+                // attached instead.
+                val adView: View? = ad.adView
+                if (adView == null) {
+                    adLoadCallBack.onError("模板广告视图为空")
+                    return
+                }
+                attachAdView(ad, adView)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 MLog.i(TAG, "onRenderFail")
-                adLoadCallBack.onError(msg)
+                if (!isReplaced(load)) {
+                    adLoadCallBack.onError(msg)
+                }
             }
 
             override fun onAdClick() {
@@ -270,14 +306,21 @@
 
             override fun onAdShow() {
                 MLog.i(TAG, "onAdShow")
-                adLoadCallBack.onFinish()
-            }
-
-        }
-
-
-        // On the self-rendered path these events are only logged.
-        adInteractionListener = object : TTNativeAd.AdInteractionListener {
+                if (!isReplaced(load)) {
+                    adLoadCallBack.onFinish()
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * For self-rendered ads. Clicks are only logged; onAdShow reports onFinish as on the express
+     * path.
+     */
+    private fun createInteractionListener(load: Int): TTNativeAd.AdInteractionListener {
+        return object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 MLog.i(TAG, "onAdClicked")
             }
@@ -288,6 +331,9 @@
 
             override fun onAdShow(ad: TTNativeAd?) {
                 MLog.i(TAG, "onAdShow")
+                if (!isReplaced(load)) {
+                    adLoadCallBack.onFinish()
+                }
             }
 
         }
